The loopback stream server used by the tests can say how often the track-info page was asked for, but nothing else about what it was asked. A test can't check which URLs a playlist, cache or ringtone run actually fetched, or how often. The slow download has the same gap: a test that cancels it can't wait until bytes are really flowing, and can't tell afterwards whether the server saw the transfer cut short. So a cancellation test may only be racing the request. The fixture should record incoming requests and report the slow transfer's progress and outcome.

Today the fixture's handler looks at the request path, picks a canned body, and forgets the request. The only record it keeps is `statusRequests`, and that is bumped only for `/live/7.html`. A test that resolves `/list.m3u` into its `/song.wav` entry can check the resulting text or file, but it can't check that the server was asked for the playlist and then the song, or that a cached item was not fetched a second time. The track-info tests already lean on `statusRequests` for exactly this kind of question ("was the page fetched once, or not at all"), so the same need plainly exists for the other paths.

The slow path is the weaker spot. The handler sends headers for 8,388,608 bytes and then writes 128 chunks of 65,536, sleeping 25 ms after each. When the writes fail, the catch block swallows the exception with nothing but a comment. The cache test starts a download of `SLOW` and cancels it right away. Nothing guarantees the request has even reached the server when the cancel happens, so the test may never exercise a mid-stream stop. Even when it does, the server has no way to report that it saw the reader go away.

I'll keep one fixture-level log of request paths in arrival order. It's appended to right after `path` is read, so 404 answers are logged too. It is a `CopyOnWriteArrayList`, because the server's dispatch thread writes it while the test thread reads it, the same reason `status` is volatile and `statusRequests` is atomic. A per-path counter map would also work. An ordered list answers both "how many" and "in what order", though, and a counting helper on top of it keeps call sites short. That helper runs its argument through `URI.create(...).getPath()`. A test can then pass the existing constants, such as `StreamFixture.SONG`, or a bare path like `/list.pls`, and both land on `/song.wav` or `/list.pls` as the handler sees them. For `LIVE` the path is `/live`, not `/live/7.html`. `statusRequests` remains the right tool for the status page, and I leave it untouched.

For the slow transfer I add three things. The first is a `CountDownLatch` of one, released after the first chunk has been handed to the response stream, plus a small wait method that returns false on time-out. The second is an `AtomicInteger` holding the bytes of the latest slow answer written so far. It is reset to zero when a slow answer begins and increased by 65,536 after each write. The third is a counter of slow answers that ended in the catch block. I considered deriving "stopped" from the byte count alone. Keeping an explicit counter is clearer, though, and it covers the interrupt case as well as the broken socket.

Take a run that fetches the m3u playlist and then its entry. Today nothing is recorded. With the change, the log reads `/list.m3u`, `/song.wav`, and the count for `SONG` is 1. For the slow file, once the first write returns the latch is at zero and the byte counter reads 65,536. If the reader never disconnects, the loop runs 128 times and the counter ends at 8,388,608 with the stopped count at 0. If the reader disconnects partway, a later write throws, the stopped count becomes 1, and the byte counter stays below 8,388,608.

There are edge cases to be honest about in the comments. The byte counter measures what was written to the server's stream, not what reached the client. Socket buffers can absorb several chunks after the client has gone, so the stopped counter will lag a cancellation by some writes. A test asserting it should poll rather than check once. The latch is one-shot: only the first slow answer of a fixture's life releases it, and later slow requests don't re-arm it. That fits how the fixture is used, since tests build a fresh instance per test and close it afterwards. The byte counter is shared across slow answers, so with two overlapping slow requests it would mix them. I'll describe it as tracking the latest answer, which is accurate for the sequential use the tests make.

I'm not changing any response. Bodies, content types, lengths, status codes and the 404 path behave exactly as now, and `status` and `statusRequests` keep their names and meaning. Every existing caller therefore gets what it gets today: `SONG_BYTES.length` checks, the `PAGE` error case, the shared-text check and the two `statusRequests` assertions. The fixture still binds in the constructor and stops without waiting in `close()`.

The header comment at the top currently ends by saying only that `statusRequests` counts status-page requests. It should now mention the request log and the slow-transfer reporting, so a reader of the fixture knows what it can assert on. The comment inside the slow loop about 3.2 s stays true, and I extend it to say when the latch opens. The swallowed-exception comment gets the counter next to it. New imports are needed for `URI`, `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`.

A test built on this should pin down a few things. A playlist fetch produces the playlist path followed by the song path. Waiting on the slow start succeeds within a generous timeout after starting the download. After cancelling, the stopped count eventually becomes 1 while the byte counter stays under `SLOW_BYTES`. The cancel case is the one that currently proves nothing about timing, so it gains the most.

Finally, style. The file uses braces on every block, Javadoc-style comments on fields, package-private members for test access, and four-space indentation. I match all of that, and the new members sit next to `statusRequests` and `close()` where a reader would look for them.

@@ -3,7 +3,9 @@
  * paths with canned bodies and gives 404 for the rest. The constructor binds and starts it, so a
  * second instance opened before close() fails with a BindException; close() stops it without
  * waiting. Tests may rewrite status between requests to change the /live/7.html answer, and
- * statusRequests counts those requests.
+ * statusRequests counts those requests. Every request path is logged in arrival order, and the
+ * /slow.wav answer reports when its first chunk has gone out, how far it got and whether the
+ * reader stopped it.
  */
 package com.mivorio.dev455392.app980266;
 
@@ -12,7 +14,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The stream server the screens' arrays name (localhost:8765), serving fixed test answers. */
@@ -33,11 +40,26 @@
      */
     volatile String status = "3,1,5,32,4,64,Test Song";
     final AtomicInteger statusRequests = new AtomicInteger();
+    /** Paths of every request received, in arrival order, including those answered with 404. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Released once the first chunk of a /slow.wav answer has been written, so a reader is really
+     * mid-download. It is released only once in the fixture's life.
+     */
+    final CountDownLatch slowStarted = new CountDownLatch(1);
+    /**
+     * Bytes of the latest /slow.wav answer written to the stream so far; below SLOW_BYTES if it
+     * was cut short. Socket buffers may hold some of them after the reader has gone.
+     */
+    final AtomicInteger slowBytesSent = new AtomicInteger();
+    /** How many /slow.wav answers ended early because the reader went away or was interrupted. */
+    final AtomicInteger slowStopped = new AtomicInteger();
 
     StreamFixture() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body;
             String type;
             if (path.equals("/live/7.html")) {
@@ -54,17 +76,22 @@
                 body = SONG_BYTES;
                 type = "audio/wav";
             } else if (path.equals("/slow.wav")) {
+                slowBytesSent.set(0);
                 exchange.getResponseHeaders().set("Content-Type", "audio/wav");
                 exchange.sendResponseHeaders(200, SLOW_BYTES);
                 try (OutputStream out = exchange.getResponseBody()) {
                     // With a 25 ms pause after each chunk, the full body takes at least 128 × 25 =
-                    // 3.2 s, so a reader can stop it partway through.
+                    // 3.2 s, so a reader can stop it partway through. slowStarted opens after the
+                    // first chunk has been written.
                     for (int sent = 0; sent < SLOW_BYTES; sent += 65536) {
                         out.write(new byte[65536]);
+                        slowBytesSent.addAndGet(65536);
+                        slowStarted.countDown();
                         Thread.sleep(25);
                     }
                 } catch (IOException | InterruptedException e) {
                     // the download was stopped
+                    slowStopped.incrementAndGet();
                 }
                 return;
             } else if (path.equals("/page.html")) {
@@ -86,6 +113,29 @@
         server.start();
     }
 
+    /**
+     * Number of requests received so far for exactly this path. Takes either a full URL such as
+     * SONG or a bare path such as "/list.m3u".
+     */
+    int requestCount(String url) {
+        String path = URI.create(url).getPath();
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to the given time for a /slow.wav answer to start sending, so a test can stop a
+     * download that is really in progress. Returns false on time-out.
+     */
+    boolean awaitSlowStarted(long timeoutMillis) throws InterruptedException {
+        return slowStarted.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void close() {
         server.stop(0);
